The records list crashes on a record that does not match the exact "date time" layout. A date-time with no time part, a date part under five characters, or a value that is not a whole number throws while the row is bound. Such rows should show what can be shown: the date as it stands, an empty time, and an empty value. One odd record should not take down the whole records screen.

Today bindData splits the record's date-time text on spaces and uses the pieces directly. `split[0].substring(5)` throws StringIndexOutOfBoundsException when the date part is shorter than five characters, and `split[1]` throws ArrayIndexOutOfBoundsException when there is no space. The value is parsed with `Integer.parseInt(item.getValue())` inside bindData itself, outside the try in formatValue. So a non-numeric value throws NumberFormatException straight out of the bind. The catch in formatValue already shows the intended behaviour, an empty string on a bad number, but the parse that most needs it sits outside it. Because this runs inside the paging adapter's bind, one bad record probably crashes the whole activity that hosts the list.

For the value, I move the parse into formatValue and have it take the raw value text instead of an int. The existing try then covers it, and a bad value yields the same empty string that formatValue already returns on failure. formatValue is private to the holder, so changing its parameter affects nothing outside. I prefer this to wrapping bindData in its own try block, because that would duplicate the catch and also hide date errors behind one blanket handler.

For the date and time, I keep the same `split(" ")`. Well-formed text still produces exactly the same pieces, and multiple or trailing spaces behave as before wherever they did not throw. The time becomes `split.length > 1 ? split[1] : ""`. The MM-dd shortening moves into a small formatDate helper that strips the first five characters only when the date part is longer than five, and otherwise returns it unchanged. Exactly five characters, such as "2024-", used to give an empty date and now shows "2024-". Nothing well-formed looks like that, so I accept the difference. I also guard against an empty split array. Text made only of spaces splits to zero elements, and `split[0]` would throw there too. The old comment described these throws, so it has to be rewritten to describe the fallbacks instead.

Some examples. With "2024-03-14 10:20:30" and value "42", the present code and the new code both show "03-14", "10:20:30" and the formatted value, unchanged. With "2024-03-14" and no time part, the present code throws on `split[1]`; the new code shows "03-14" and an empty time. With "abc 1", the present code throws on `substring(5)`; the new code shows "abc" and "1". With value "12.5", the present code throws NumberFormatException out of bindData; the new code shows an empty value text.

A test should pin down those four cases, plus a date-time of only spaces, which should give an empty date and time. It should also confirm that a normal record binds exactly as it does now. The activity only constructs the adapter with no arguments, so nothing outside the holder needs to change.

@@ -52,24 +52,28 @@
 
         View rootView;
 
+        private String formatDate(String datePart) {
+            // A date part shaped yyyy-MM-dd is shown as MM-dd; a shorter one is shown as it stands.
+            return datePart.length() > 5 ? datePart.substring(5) : datePart;
+        }
+
         @Override
         protected void bindData(int position, DeviceRecordsTable item) {
             Context context = rootView.getContext();
             String dateTime = item.getDateTime();
-            // Expects a date part, a space and a time part. With no space, split[1] throws, and a
-            // date part shorter than five characters makes substring(5) throw; for a date part
-            // shaped yyyy-MM-dd, substring(5) leaves MM-dd.
+            // Expects a date part, a space and a time part. A record without a time part shows an
+            // empty time, and a value that is not a whole number shows an empty value.
             String[] split = dateTime.split(" ");
-            tv3913RecordDate.setText(split[0].substring(5));
-            tv3913RecordTime.setText(split[1]);
+            tv3913RecordDate.setText(formatDate(split.length > 0 ? split[0] : ""));
+            tv3913RecordTime.setText(split.length > 1 ? split[1] : "");
 
-            int fsrValue = Integer.parseInt(item.getValue());
-            tv3913RecordValue.setText(formatValue(context, fsrValue));
+            tv3913RecordValue.setText(formatValue(context, item.getValue()));
         }
 
-        private String formatValue(Context context, int fsrValue) {
+        private String formatValue(Context context, String rawValue) {
             String baseValue = "";
             try {
+                int fsrValue = Integer.parseInt(rawValue);
                 baseValue = WeekUtil.formatRecordValue(context, fsrValue);
                 baseValue = context.getString(R.string.device_records_value, baseValue);
             } catch (NumberFormatException ignored) {
